When the life feed runs out of older items, the list keeps asking for more anyway. Every small downward scroll near the bottom sends the same next-page request again, and pulling up still shows a loading footer that can never bring anything. Once the server returns an empty page, the feed should treat the end as reached and stop paging. Paging should start again after a reload that restarts the feed, such as a filter change.

Today, next pages start in two ways: an explicit pull-up, because the mode is BOTH, and the scroll listener. The listener fires when dy > 0, no request is running, mParam is not null and the last visible position is at least getItemCount() - 3. In showPage, an empty next page adds nothing and leaves mParam as it was. Nothing records that the feed is exhausted, so the listener's conditions stay true. With 20 rows, scrolling to position 17 sends loadData(false) with the same cursor and gets an empty reply. done() clears mLoading, and the next scroll event with dy > 0 sends the identical request again. This repeats for as long as the user nudges the list.

I want one flag, mReachedEnd. An empty next page sets it, and a fresh load that takes a new cursor clears it. The obvious shortcut would be to null out mParam when a page comes back empty, since the listener already stops on a null cursor. But pull-up sends mParam as the cursor, and a null cursor there means something else to the server, so that would be wrong. A separate flag keeps the cursor intact. The listener adds !mReachedEnd to its conditions. Pull-up also has to stop offering a load that cannot succeed, so on reaching the end I switch the view to PULL_FROM_START, and I restore BOTH when the flag clears. Pull down still works for fresh items.

The flag clears in exactly one place: the fresh branch where old.isEmpty() and mParam = result.param. That branch covers the first load and the reload after filter() clears mObjects, which are the cases where paging really restarts. A fresh pull with old items present keeps the old cursor, because paging continues from where the old items end. The end state should therefore survive that pull, and it does, since that branch leaves the flag alone. mObjects and the flag are fields that outlive the view. When onViewCreated runs again for a retained fragment, the mode has to follow mReachedEnd instead of always being BOTH. Otherwise pull-up would come back while the listener stays blocked.

Edge cases need care. A failed request never sets the flag, because only an empty successful next page does. A page whose rows all lack both activity and subject also counts as empty. It already left mParam untouched, so asking again would only repeat it. If the fresh load after a filter change fails, the old end state carries over, just as the old mParam already does. Setting the mode happens after done(), so onRefreshComplete has already run when the footer goes away.

A test should pin down several cases. After an empty next-page reply, further scrolls with dy > 0 past the threshold send no request, and the mode is PULL_FROM_START. A filter change whose fresh reply is non-empty allows paging again and restores BOTH. A pull-down with old items present leaves an exhausted feed exhausted.

@@ -98,6 +98,11 @@
     private String mParam;
     private boolean mLoading;
     /**
+     * Set when a next page comes back empty, so neither scrolling nor pulling up asks again;
+     * cleared when a fresh load takes a new cursor.
+     */
+    private boolean mReachedEnd;
+    /**
      * Fixed for each fragment instance and used in ad data keys; for example, 123456789 ms gives
      * 56789.
      */
@@ -123,8 +128,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnPauseParams(ImageLoader.getInstance(), false, true);
         // BOTH makes pull down a fresh load and pull up a next-page load, through the listener
-        // below.
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // below; once the end is reached only pull down stays, also when the view is rebuilt.
+        mRecyclerView.setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AutoLoadRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AutoLoadRecyclerView> refreshView) {
@@ -145,9 +150,9 @@
                 int filterIndex = mObjects.indexOf(mFilterEntity);
                 ViewUtils.setVisible(mFilterStickyHeaderLayout,
                         filterIndex >= 0 && lm.findFirstVisibleItemPosition() > filterIndex);
-                // Pages in early when scrolling down with no request running and a cursor known;
-                // with 20 rows, a last visible position of 17 triggers it.
-                if (dy > 0 && !mLoading && mParam != null
+                // Pages in early when scrolling down with no request running, a cursor known and
+                // the end not yet reached; with 20 rows, a last visible position of 17 triggers it.
+                if (dy > 0 && !mLoading && mParam != null && !mReachedEnd
                         && lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 3) {
                     loadData(false);
                 }
@@ -320,10 +325,14 @@
             }
         }
         if (!fresh) {
-            // An empty next page keeps mParam as it was and adds nothing.
+            // An empty next page keeps mParam as it was, adds nothing and marks the end of the
+            // feed, which stops scroll paging and takes pull up away.
             if (!items.isEmpty()) {
                 mParam = result.param;
                 mObjects.addAll(items);
+            } else {
+                mReachedEnd = true;
+                mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             // Only content rows are kept from the old list; the head rows are rebuilt below.
@@ -361,9 +370,11 @@
             mObjects.add(mFilterEntity);
             mObjects.addAll(fresher);
             // The cursor is taken only when the list was empty, so paging continues from where the
-            // old items end.
+            // old items end; taking a new cursor also clears the end of the feed.
             if (old.isEmpty()) {
                 mParam = result.param;
+                mReachedEnd = false;
+                mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             } else if (!fresher.isEmpty()) {
                 // The "seen up to here" row appears only between new and old items.
                 mObjects.add(new RefreshEntity());
